Report checks can only ask which stages of an org and currency are either locked or archived. The lock-scope lookup folds both statuses into one set, so a caller that has to treat a locked stage differently from an archived one cannot tell them apart. It would have to repeat the whole lock-scope query with its own filter.

Callers need three more lookups: the locked stages alone, the archived stages alone, and the stages grouped by status for each org and currency. The combined lookup must return exactly what it returns today, since merge checks depend on it.

Today getCommitOrAchiveStages runs one query against LockScopeServiceHelper.ENTITY. It filters on model, scenario, year, period, the org numbers, and a status "in" filter fixed to LOCKED and ARCHIVED. It selects only entity.number, currency and stage. Each row goes into a Guava table keyed by org number and currency, with a HashSet of stage ids created on the first row for a pair. Because status is neither selected nor kept, the result cannot answer "is this stage locked or archived?". The only status choice is hard-coded in the filter.

That is the gap. A stage that is locked and one that is archived look the same in the set, yet a report check may well block different things in each case. Merge operations use the combined table as Table<String, String, Set<Long>>, and that must keep working unchanged. So the combined method keeps its name, signature and result. I add status-specific lookups next to it.

I could copy the method twice with a different status array each time. That would triplicate the six-line QFilter array and the folding lambda. Any later change to the scope filter would have to be made in three places. Instead I split the work into two private layers. The first, forEachScope, builds the QFilter array from the scope arguments, a field list and a status array, and hands each row to a Consumer<DynamicObject>. This needs java.util.function.Consumer imported. The query result is already iterated with forEach over DynamicObject rows in this file, so passing a Consumer to that forEach is the same call in a different shape. The second, collectStages, is the current folding code unchanged. It only takes the statuses as varargs and calls forEachScope instead of building the query inline. Its comment moves from "LOCKED or ARCHIVED" to "whose status is one of statuses", because the status list is now a parameter.

On top of that, getCommitOrAchiveStages passes LOCKED and ARCHIVED to collectStages. That is exactly the old filter and field list, so its results do not change. getCommitStages passes only LOCKED, and getAchiveStages passes only ARCHIVED. I keep the existing "Achive" spelling so the names line up with the method callers already know.

The third lookup, getStagesByStatus, needs the status of each row, so it asks forEachScope for "entity.number,currency,stage,status". It still filters on LOCKED and ARCHIVED only. It folds into a Table<String, String, Map<String, Set<Long>>>. The cell for an org and currency is created as a HashMap on first sight, the way the existing code creates its HashSet. Within it, computeIfAbsent on the status string creates the stage set for that status. A status with no stage for a pair therefore has no key, not an empty set, and the Javadoc says so. This matches the file's habit of leaving a cell out rather than filling it with nothing. The status string is whatever the entity stores, which the filter limits to the two LockScopeServiceHelper constants. Callers can look up by those constants.

An example with three scope rows for org A and currency CNY: stage 3 LOCKED, stage 4 ARCHIVED, stage 3 ARCHIVED. Under the present code, getCommitOrAchiveStages gives A/CNY -> {3, 4}, and nothing more can be learned. Under the new code the combined method still gives {3, 4}. getCommitStages gives A/CNY -> {3}. getAchiveStages gives A/CNY -> {3, 4}. getStagesByStatus gives A/CNY -> {LOCKED: {3}, ARCHIVED: {3, 4}}. Stage 3 can appear under both statuses because separate scope rows can hold different statuses for the same stage. The grouped result keeps that rather than picking one.

A second example: org B has only one LOCKED row, stage 7, in USD. getAchiveStages has no cell for B/USD at all, since no ARCHIVED row for it is read. getStagesByStatus gives B/USD -> {LOCKED: {7}} with no ARCHIVED key. That is the same "missing means none" contract as the existing table.

Edge cases stay as they are now. An empty orgNums set still produces an "in" filter with no values, exactly as in the current query, and the result is an empty table. Null scope arguments go into the QFilters the same way as before. A single-status call builds new String[] {LOCKED} through the varargs. The "in" filter takes it just as it took the two-element array. The class header comment says the helper gathers locked or archived stages per org and currency. I widen it to say they can be read together or kept apart by status, so it stays true.

Tests should pin several things. The combined lookup returns the same table as before for mixed rows. The LOCKED-only and ARCHIVED-only lookups each drop the other status. A stage present under both statuses shows up in both inner sets of the grouped result. Pairs and statuses with no rows have no entry rather than an empty set. A test should also confirm that the grouped query selects the status field, since without it getString("status") would return null and every stage would collect under a null key.

@@ -1,8 +1,8 @@
 /*
  * Gathers data for report checks: exempt-org year and period limits, template-to-stage
- * distribution, and locked or archived stages per org and currency. Each method reads one entity
- * or row list and folds it into a map or table keyed the way callers look it up. Missing data
- * gives empty collections rather than nulls.
+ * distribution, and locked or archived stages per org and currency, read together or kept apart by
+ * status. Each method reads one entity or row list and folds it into a map or table keyed the way
+ * callers look it up. Missing data gives empty collections rather than nulls.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -69,15 +70,50 @@
     /** Org number x currency number -> the stages locked or archived for the scope (bcm_lockscope). */
     public static Table<String, String, Set<Long>> getCommitOrAchiveStages(Long modelId, Long scenarioId, Long yearId,
             Long periodId, Set<String> orgNums) {
+        return collectStages(modelId, scenarioId, yearId, periodId, orgNums, LockScopeServiceHelper.LOCKED,
+                LockScopeServiceHelper.ARCHIVED);
+    }
+
+    /** Org number x currency number -> the stages locked (status LOCKED only) for the scope (bcm_lockscope). */
+    public static Table<String, String, Set<Long>> getCommitStages(Long modelId, Long scenarioId, Long yearId,
+            Long periodId, Set<String> orgNums) {
+        return collectStages(modelId, scenarioId, yearId, periodId, orgNums, LockScopeServiceHelper.LOCKED);
+    }
+
+    /** Org number x currency number -> the stages archived (status ARCHIVED only) for the scope (bcm_lockscope). */
+    public static Table<String, String, Set<Long>> getAchiveStages(Long modelId, Long scenarioId, Long yearId,
+            Long periodId, Set<String> orgNums) {
+        return collectStages(modelId, scenarioId, yearId, periodId, orgNums, LockScopeServiceHelper.ARCHIVED);
+    }
+
+    /**
+     * Org number x currency number -> status (LOCKED or ARCHIVED) -> the stages in that status for the scope
+     * (bcm_lockscope). A status with no stage for the org and currency has no key.
+     */
+    public static Table<String, String, Map<String, Set<Long>>> getStagesByStatus(Long modelId, Long scenarioId,
+            Long yearId, Long periodId, Set<String> orgNums) {
+        Table<String, String, Map<String, Set<Long>>> stages = HashBasedTable.create();
+        forEachScope(modelId, scenarioId, yearId, periodId, orgNums, "entity.number,currency,stage,status",
+                new String[] {LockScopeServiceHelper.LOCKED, LockScopeServiceHelper.ARCHIVED}, row -> {
+                    String org = row.getString("entity.number");
+                    String currency = row.getString("currency");
+                    if (!stages.contains(org, currency)) {
+                        stages.put(org, currency, new HashMap<>());
+                    }
+                    stages.get(org, currency).computeIfAbsent(row.getString("status"), status -> new HashSet<>())
+                            .add(row.getLong("stage"));
+                });
+        return stages;
+    }
+
+    /** Org number x currency number -> the stages of the scope (bcm_lockscope) whose status is one of statuses. */
+    private static Table<String, String, Set<Long>> collectStages(Long modelId, Long scenarioId, Long yearId,
+            Long periodId, Set<String> orgNums, String... statuses) {
         Table<String, String, Set<Long>> stages = HashBasedTable.create();
-        // Only scopes whose status is LOCKED or ARCHIVED are read, for the given model, scenario,
+        // Only scopes whose status is one of statuses are read, for the given model, scenario,
         // year, period and orgs.
-        QueryServiceHelper.query(LockScopeServiceHelper.ENTITY, "entity.number,currency,stage", new QFilter[] {
-                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
-                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId),
-                new QFilter("entity.number", "in", orgNums), new QFilter("status", "in",
-                        new String[] {LockScopeServiceHelper.LOCKED, LockScopeServiceHelper.ARCHIVED})})
-                .forEach(row -> {
+        forEachScope(modelId, scenarioId, yearId, periodId, orgNums, "entity.number,currency,stage", statuses,
+                row -> {
                     String org = row.getString("entity.number");
                     String currency = row.getString("currency");
                     // A set is created on the first row for an org and currency. Later rows add to
@@ -90,4 +126,14 @@
                 });
         return stages;
     }
+
+    /** Reads fields of the scopes (bcm_lockscope) of the model, scenario, year, period and orgs whose status is in statuses. */
+    private static void forEachScope(Long modelId, Long scenarioId, Long yearId, Long periodId, Set<String> orgNums,
+            String fields, String[] statuses, Consumer<DynamicObject> action) {
+        QueryServiceHelper.query(LockScopeServiceHelper.ENTITY, fields, new QFilter[] {
+                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
+                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId),
+                new QFilter("entity.number", "in", orgNums), new QFilter("status", "in", statuses)})
+                .forEach(action);
+    }
 }
